When a login attempt for a stored account ends in a retry and the store still holds a session key for that user, the only response is a toast. It comes back the same way every time, so a user whose stored key is no longer accepted can see the same toast over and over with no route forward. After a small number of such retries in a row for the same user, the next retry should send them back to mobile login with the message, just as it does when no session key is stored. Any other outcome for that user ends the run.

Today onRetry looks the attempt's user id up in the account store again. If there is no record, or the record has no session key, it opens mobile login with a MobileAccount built from the held account's name and the message. Otherwise it only calls panel.showToast(msg, 2000). That second branch has no exit. Every retry for a user who still has a stored session key gives the same toast, whether it is the first such retry or the tenth. The stored key is exactly what keeps the user on the screen that failed.

What I want is a bounded run of toasts. The first few retries in a row for a user with a stored session key still toast, because a short hiccup should not throw someone out of a quick login. Once the run passes a limit, the retry takes the same route as the no-session-key branch: mobile login, with the account name and the message.

The count cannot live in a plain instance field. The controller builds a fresh adapter for each attempt, with new AuthCallbackAdapter(this, r) followed by execute, so a per-instance counter would start at zero on every attempt. It would probably never pass one. The count therefore goes into a static map keyed by the attempt's user id. I key on String.valueOf(account.getUserId()) so the map does not depend on the exact type the record returns. A missing id becomes the key "null" and is counted like any other.

I also considered a time window, so that retries within some interval count toward the limit. That would need a clock and a threshold with no basis anywhere in this class. "In a row" is easier to explain and easier to test. It does need a definition of what breaks a row. Here it is any outcome other than a toast-only retry. A login success, a locked, frozen or weibo screen, any of the mobile login variants, or a retry that already sends the user to mobile login all mean the server gave a definite answer, or the user has been moved on. Each of those clears the entry for the attempt's user id. That is why nearly every callback gains one call to a small helper, and why the clear in onServerInfo comes first, ahead of the logout and welcome logic.

The limit is three toasts: MAX_TOAST_RETRIES is 3, and the check is countRetry() > MAX_TOAST_RETRIES. With a stored session key, the first three consecutive retries each increment the count (1, 2, 3) and show the toast exactly as now. The fourth makes the count 4, which is above 3. The entry is cleared and mobile login opens with the held account's name and that fourth message. A fifth retry after that starts a new run at 1 and toasts again. Under the present code all five would just toast.

The no-record and no-session-key case keeps its current result. Because the condition short-circuits, countRetry is not called there at all. The branch does clear the entry, since sending the user to mobile login ends the run either way. So a retry with no record always opens mobile login, as today, and leaves no stale count behind. If a session key is saved later, the next run starts fresh.

Access to the map is synchronized on the map itself. The callbacks probably arrive on the main thread, but the adapter is driven by a task and I would rather not depend on that. The operations are tiny, so the lock costs nothing. The map holds at most one Integer per user id that is currently in a run. Entries go away on every non-retry outcome and on the escalation, so it does not grow with the number of attempts.

The fallback reuses the existing screen: panel.startMobileLogin with panel.new MobileAccount(account.getAccountName(), msg), the same call the no-session-key branch already makes. No new controller entry point is needed, and the user sees the same thing they see when no key is stored.

Other files should notice little. The constructor, the callback signatures and the routing for every other outcome stay the same. Only the fourth and later consecutive toast-only retries for one user behave differently. The helpers are private. The limit is a package-level constant so a test in the package can refer to it without repeating the number.

Two comments need updating. The class header describes the routing and should say that retries only toast for a limited run. The comment inside onRetry currently claims that otherwise only a toast with duration 2000 is shown, which would no longer be true, so it needs to describe the limit and the fallback.

A test should fake a store whose record has a session key and call onRetry on new adapters for the same account, as the controller would. It should check that the first three calls only toast and that the fourth opens mobile login with the account name and message. It should also check that a fifth toasts again. A second case should call a non-retry outcome, such as onNotify, between retries and confirm that the count restarts. A third should keep two user ids apart and check that their runs do not mix.

@@ -3,11 +3,14 @@
  * results reopen a particular screen on the controller: mobile login, locked, frozen or weibo
  * login. A server-info result completes the login instead. It reports a logout when the account
  * has changed, shows a welcome for the new user, passes the user to the controller's callback and
- * finishes the activity.
+ * finishes the activity. A retry for an account that still has a stored session key only shows a
+ * toast, but only for a short run in a row; after that it also reopens mobile login.
  */
 package com.netease.mpay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.netease.mpay.login.task.SimpleCallback;
 import com.netease.mpay.model.AccountRecord2;
 
@@ -18,6 +21,35 @@
          * stored record by user id.
          */
         final AccountRecord2 account;
+        /**
+         * How many retries in a row only show a toast while a session key is stored; the next
+         * retry after that sends the user back to mobile login.
+         */
+        static final int MAX_TOAST_RETRIES = 3;
+        /**
+         * Retries in a row per user id. Kept across adapters because each attempt gets its own
+         * adapter. Any outcome other than a toast-only retry ends the run for that user id.
+         */
+        private static final Map<String, Integer> consecutiveRetries = new HashMap<String, Integer>();
+
+        private String retryKey() {
+            return String.valueOf(account.getUserId());
+        }
+
+        private int countRetry() {
+            synchronized (consecutiveRetries) {
+                Integer previous = consecutiveRetries.get(retryKey());
+                int count = previous == null ? 1 : previous + 1;
+                consecutiveRetries.put(retryKey(), count);
+                return count;
+            }
+        }
+
+        private void endRetryRun() {
+            synchronized (consecutiveRetries) {
+                consecutiveRetries.remove(retryKey());
+            }
+        }
 
         AuthCallbackAdapter(LoginController2 panel, AccountRecord2 account) {
             this.panel = panel;
@@ -26,6 +58,7 @@
 
         @Override
         public void showMessage(String msg) {
+            endRetryRun();
             panel.startMobileLocked(msg);
         }
 
@@ -33,17 +66,20 @@
         public void onBindResult(String sessionKey, String message) {
             // The two boolean flags are the reverse of onLoginResult's, and no extra value is
             // passed in the last argument.
+            endRetryRun();
             panel.startMobileLoginWithOptions(sessionKey, message, true, false, null);
         }
 
         @Override
         public void onLoginResult(String sessionKey, String message, String demo) {
+            endRetryRun();
             panel.startMobileLoginWithOptions(sessionKey, message, false, true, demo);
         }
 
         @Override
         public void onServerInfo(String accountName, String userId, String username, String token, int extraType,
                                  String appTagPrefix, String sessionKey, String mobile) {
+            endRetryRun();
             // The logout for the previous account is sent before the success for the new one, so a
             // listener sees them in that order.
             if (panel.hasAccountChanged() && panel.callback != null) {
@@ -63,22 +99,26 @@
         @Override
         public void onAccountResult(String appTagPrefix, String accountName, boolean pwdProtected,
                                     ServerApi.AccountCheckResult bean) {
+            endRetryRun();
             panel.startMobileLoginWithFlag(appTagPrefix, accountName, pwdProtected, bean);
         }
 
         @Override
         public void onAccountListResult(String appTagPrefix, String mobile, boolean changeable,
                                         ServerApi.AccountCheckResult bean, ArrayList<ServerApi.ServerAccount> suggestions) {
+            endRetryRun();
             panel.startMobileLoginWithServers(mobile, appTagPrefix, suggestions, changeable, bean);
         }
 
         @Override
         public void showError(String error) {
+            endRetryRun();
             panel.startWeiboLogin(error);
         }
 
         @Override
         public void onPairAction(String accountName, String notifyMsg) {
+            endRetryRun();
             panel.startMobileLogin(panel.new MobileAccount(accountName, notifyMsg));
         }
 
@@ -86,9 +126,13 @@
         public void onRetry(String msg) {
             // Re-reads the store rather than using the held record, so a session key saved since
             // the attempt began counts. With no record or no session key, the user is sent back to
-            // mobile login with the message; otherwise only a toast with duration 2000 is shown.
+            // mobile login with the message. Otherwise a toast with duration 2000 is shown, up to
+            // MAX_TOAST_RETRIES times in a row for this user id; the retry after that also sends
+            // the user back to mobile login, so a stored session key cannot keep them stuck.
             AccountRecord2 record = panel.accountManager.accounts().findRecord(account.getUserId());
-            if (record == null || record.getSessionKey() == null) {
+            if (record == null || record.getSessionKey() == null
+                    || countRetry() > MAX_TOAST_RETRIES) {
+                endRetryRun();
                 panel.startMobileLogin(
                         panel.new MobileAccount(account.getAccountName(), msg));
             } else {
@@ -98,6 +142,7 @@
 
         @Override
         public void onNotify(String msg) {
+            endRetryRun();
             panel.startMobileFrozen(msg);
         }
     }
